When sending an open answer fails, the error placeholder's retry reloads the whole question instead of sending again. The pending draft save is cancelled before the send, so the last words typed may never have been stored, and the reload can bring back an older answer or an empty field. The learner then has to check the text, perhaps retype it, and press send once more. Retrying after a failed send should send the answer the learner had just submitted, without a reload. Retrying after a failed load should keep reloading the question as it does today.

Every error placeholder on this screen goes through mapError, and mapError knows only one kind of retry: the lambda it gives to errorMapper.mapPlaceholder always calls start(), which resets to Loading and reloads with the stored request. That suits a question that could not be loaded. It suits a failed send badly, because by then the question is already loaded and the learner has written an answer. What failed is the sending, and the button labelled as a retry does something else.

The cost is more than an extra step. Before posting, onSendAnswer cancels the delayed draft save, so that a draft cannot start saving after the final answer. If the send then fails, the Error model replaces the Content model, and the typed text lived in that Content model. The reload can only return what was stored earlier. Suppose the stored draft is "Par" and the learner finishes "Paris" and sends at once. On failure, retry calls start(), and the screen most likely comes back with "Par", with nothing sent.

I want mapError to accept the retry action, with reloading as its default. Load failures then need no attention: a plain mapError() still gives a null message, ErrorLevel.MAJOR and a retry that runs start(). Only the failure branch of the send passes something different. A separate mapper function for send errors would repeat the placeholder call for the sake of one lambda, so a defaulted parameter is the smaller step.

For the action itself, I hold on to the content model as it is just before mapAnswerSending touches it. On retry I put that model back into uiModel and call onSendAnswer again, so the second attempt takes the same path as the first, including the sending state, the result handling and, if it fails again, another placeholder with the same kind of retry. With "Paris" in the field, a retry now restores the model holding "Paris" and posts it, and no load happens in between. I prefer the model from before the sending state because it is the one the learner actually submitted, not one marked as in progress.

One alternative is to save the draft when the send fails and keep the reload. That adds another request at a moment when the connection is probably poor, and if the answer did reach the server despite the reported failure, a late draft could land on top of it, which is what the existing cancellation is there to avoid. Keeping the answer in memory has neither problem.

A quick double tap needs care. The retry action first checks that uiModel is still an Error and returns otherwise. It then assigns the content model straight away, before onSendAnswer launches anything, so a second tap finds Content and stops, and only one resend starts. The same check stops an old placeholder from acting if the screen has since been started again and is loading.

Attachments stay in the presenter's own map, which the upload callbacks write to directly, and the resend does not reset it. An upload that finishes while the placeholder is showing should therefore be part of the resent answer, although the restored model may briefly draw its entry as it was before. There is also a trade to accept: an error that will never go away, such as a refused attempt, now returns the same placeholder on each retry where a reload might have shown the question's new state. The placeholder receives the navigator, so it probably offers a way out, but that still has to be checked.

The comment on the stored request says it serves the placeholder's retry in general, which has to be narrowed to failed loads. A test should make the first send fail and the second succeed, fire the retry, and check that both sends carry "Paris", that the element is fetched only once and that the navigator is told the question is answered. Others should fire the retry twice and expect a single resend, and confirm that a failed load still reloads.

@@ -88,8 +88,8 @@
     ) {
         this.courseElementId = elementId
         this.mode = mode
-        // Kept so that the no-argument start() can rerun the same load when the error
-        // placeholder's retry fires.
+        // Kept so that the no-argument start() can rerun the same load when the retry of a failed
+        // load fires. A failed send is retried without loading again.
         request = GetCourseElementInteractor.Request(
             elementId, elementType, mode.attemptId, mode.isActive
         )
@@ -136,13 +136,17 @@
         }
     }
 
+    /**
+     * The placeholder's retry runs onRetry. By default that calls start(), which resets to Loading
+     * and reloads with the stored request.
+     */
     private fun mapError(
-        errorStringRes: Int? = null, errorLevel: ErrorLevel = ErrorLevel.MAJOR
+        errorStringRes: Int? = null,
+        errorLevel: ErrorLevel = ErrorLevel.MAJOR,
+        onRetry: () -> Unit = { start() }
     ): UiModel.Error {
-        // The retry action calls start(), which resets to Loading and reloads with the stored
-        // request.
         val uiModel = errorMapper.mapPlaceholder(errorStringRes, errorLevel, navigator) {
-            start()
+            onRetry()
         }
         return UiModel.Error(uiModel)
     }
@@ -315,7 +319,9 @@
                 navigator.onQuestionAnswered(courseElementId.raw)
                 return@launch
             }
-            contentUiModel ?: return@launch
+            // Kept from before the sending state is mapped, so that a failed send can be retried
+            // with the answer as it was submitted.
+            val unsentUiModel = contentUiModel ?: return@launch
             uiModel = uiModelMapper.mapAnswerSending(uiModel)
             refreshView()
             // The delayed save is cancelled so that a draft save cannot start after the final
@@ -328,12 +334,26 @@
                 is SendUserAnswerInteractor.Response.Success -> onAnswerSent()
                 is SendUserAnswerInteractor.Response.Failure -> {
                     // A send failure replaces the screen with an error placeholder whose retry
-                    // reloads the element from scratch.
-                    uiModel = mapError(sendResponse.error.toStringRes(), sendResponse.error.errorLevel)
+                    // sends the answer again instead of reloading the element.
+                    uiModel = mapError(sendResponse.error.toStringRes(), sendResponse.error.errorLevel) {
+                        onSendRetry(unsentUiModel)
+                    }
                     refreshView()
                 }
             }
         }
+    }
+
+    /**
+     * Puts the unsent content back in place of the error and sends it again. The attachments map is
+     * not reset, so uploads that finished while the error was shown are part of the new answer.
+     */
+    private fun onSendRetry(unsentUiModel: UiModel.Content) {
+        // The content is restored before anything is launched, so a second tap on the same
+        // placeholder no longer finds an error here and does not send twice.
+        if (uiModel !is UiModel.Error) return
+        uiModel = unsentUiModel
+        onSendAnswer()
     }
 
     private fun onAnswerSent() {
